The app filter grid works out which cell is selected only while it draws each cell. Code holding the adapter can read the filter string, but it cannot ask which entry is highlighted, or whether any entry is. To scroll to the selected cell or show its name, a caller has to repeat the matching rules, and the copies can drift apart.

Let callers ask the adapter for the selected entry and its position, with a clear answer when nothing matches. The answer must always agree with the highlighted cell, and highlighting itself must not change.

The selection rule sits inline in getView. With a null or empty filterAppType the cell at position 0 is selected. Otherwise a cell is selected when filterAppType equals its App id joined to an empty string, and every other cell is cleared. The outcome goes straight into holder.textView.setSelected and is kept nowhere else, so the only trace of the decision is the state of a view that may be recycled a moment later.

That leaves a gap for anyone holding the adapter. The filter string alone does not name an entry: an unset filter stands for the first cell, and a set filter may match nothing in the current list. The activity that uses this adapter starts it with an empty filter, later passes app.getId() to setAppType and hands over a sorted list through setList. Any screen like that which wants to bring the highlighted cell into view, or show its name beside the grid, has to rebuild both halves of the rule for itself.

I want the adapter to answer this, with one rule behind both the drawing and the answer. So I move the condition into a private isSelected(int position) and have getView pass its result to setSelected. The public getSelectedPosition walks mAppList and returns the first position for which isSelected is true, and getSelectedApp turns that position into the App. Writing a second comparison inside the lookup would be shorter, but it would recreate inside the class the very duplication I am trying to spare callers.

I considered storing the selected position in a field and refreshing it whenever the filter or the list changes. I prefer to compute it on request. A stored index goes stale if the list object is altered in place, and a filter grid is probably short enough that a walk costs nothing worth saving. For the same reason getView calls isSelected for its own position and not getSelectedPosition, since the latter would scan the list once per drawn cell.

Take Apps with ids 7, 12 and 30. With the filter "12", the present code draws the cells as false, true, false and offers nothing more. Afterwards the cells come out the same, getSelectedPosition returns 1 and getSelectedApp returns the App with id 12. With the filter null, the cells are true, false, false both before and after, and the lookup gives position 0 and the App with id 7.

With the filter "99" no cell is highlighted today, and that stays so. The lookup then returns AdapterView.INVALID_POSITION, the platform's own value for this situation, and getSelectedApp returns null. Falling back to the first entry would be wrong here, because it would name an entry the grid does not show as selected. An empty list gives the same pair of answers even with no filter, since the loop never runs. If two Apps share an id, getView highlights both, as it does now, and the lookup reports the first; the doc comment says so.

The condition keeps its meaning in the move. For an unset filter the old chain selects position 0 and drops every other position to the final branch, which is exactly position == 0. For a set filter only the id comparison can decide, and I keep the same string concatenation so that ids compare as they do today. setSelected is still called with true or false on every pass, so a recycled cell cannot carry an old selection over, and a short comment keeps that reason next to the call. The header comment gains a sentence about the lookup, and AdapterView needs an import.

A test should pin the lookup to the drawn state: for a null filter, a matching filter and a filter with no match, the reported position should be the first cell whose text view is selected, or INVALID_POSITION if none is. I would also cover the empty list, the shared id, and a swap through setList that removes the selected App, where the answer should turn from its position to INVALID_POSITION without a call to setAppType.

@@ -2,7 +2,8 @@
  * Backs a grid of App entries with one text cell each, and marks as selected the cell whose App id
  * matches the current filter type string. Callers swap the list with setList and the filter with
  * setAppType, and both trigger a redraw so getView recomputes the selected state. With no filter,
- * the first cell is the selected one.
+ * the first cell is the selected one. getSelectedPosition and getSelectedApp report the selected
+ * entry by the same rule that getView draws with.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected cell, or AdapterView.INVALID_POSITION when the list is empty or no
+     * App matches the filter. If several Apps match, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The App at getSelectedPosition, or null when no cell is selected.
+     */
+    public App getSelectedApp() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mAppList.get(position);
+    }
+
+    // Example: filterAppType "12" selects the App whose id is 12, since "" + 12 gives "12".
+    private boolean isSelected(int position) {
+        if (TextUtils.isEmpty(filterAppType)) {
+            return position == 0;
+        }
+        return filterAppType.equals("" + mAppList.get(position).getId());
+    }
+
     @Override
     public int getCount() {
         return mAppList.size();
@@ -77,15 +108,8 @@
         App data = mAppList.get(position);
         holder.textView.setText(data.getName());
 
-        // Example: filterAppType "12" selects the App whose id is 12, since "" + 12 gives "12".
-        // The final branch clears the flag so a recycled cell does not keep an earlier selection.
-        if (TextUtils.isEmpty(filterAppType) && position == 0) {
-            holder.textView.setSelected(true);
-        } else if (!TextUtils.isEmpty(filterAppType) && filterAppType.equals("" + data.getId())) {
-            holder.textView.setSelected(true);
-        } else {
-            holder.textView.setSelected(false);
-        }
+        // Set on every pass, true or false, so a recycled cell does not keep an earlier selection.
+        holder.textView.setSelected(isSelected(position));
         return convertView;
     }
 
